Queued downloads only start while the audio service is bound. When the cache refresh runs without a bound service, it drops availability for unkept items but skips every queued row, even when queue processing is enabled. The queue then stalls until playback connects. Queued remote items should be requested on every refresh pass, whether or not a player service is attached.

The refresh splits into two branches, depending on whether `radio.audioService` is null. With a service bound, each row that has a cache entry goes through several steps. Availability is evicted if the item is not kept. Then, if `queueProcessingEnabled` is true and the state is `CacheState.QUEUED`, `cacheService.downloadFile(track.getUri(), false, false)` is called for downloadable, non-asset tracks. Any other row that is still playing or streaming is stopped, unless it is the service's current item in this same playlist. Without a service, the loop only does the eviction. Its own comment says so: "only evict cached availability for unkept items". So the queued step is tied to the player connection, although nothing in it uses `audioService`. It only needs the track, the cache entry, the queue setting and `cacheService`, and `cacheService` is already known to be non-null there.

I want the serviceless loop to request queued downloads as well. The queue setting would then mean the same thing in both branches. I could merge the two branches into one loop with `audioService` checks scattered through it. The serviceless branch exists so that it never touches playing or streaming states, though, and weaving those conditions together makes the service path harder to follow. A second idea is to pull the queued step into a shared helper, but the call sites are small. I will keep the existing shape and add the same queued block to the serviceless loop, after the eviction. It reads `cacheEntry.getState()` at the same point the service branch reads it. I will keep the same `isDownloadable()` and `!isAsset()` checks and the same `downloadFile` arguments. Like the service branch, requesting a download does not set `updated`, so the list refresh decision in `onPostExecute` behaves as before.

Take a playlist with one remote, downloadable track whose entry is `QUEUED`, with queue processing on and no audio service. Today the serviceless loop reads no state at all, so nothing is requested and `updated` stays false unless an eviction happened. With the new lines, `downloadFile(uri, false, false)` is called once for that track, and the result is still false. With queue processing off, neither version requests anything. An asset track in the `QUEUED` state is still never downloaded. A track with no cache entry never reaches the block, because the check sits inside `contains(fileId)`.

Cancellation needs no extra handling. `isCancelled()` is still checked at the top of each row, so a cancel during a pass can leave some queued rows requested and others not. That matches how evictions already behave. Playing and streaming rows stay untouched without a service, and the comment at the start of that branch, which states this, stays true. I only extend that comment and the branch comment above the `else` so they mention the queued downloads.

A test should cover several cases with `audioService` null and a `QUEUED` remote downloadable entry. With the queue enabled, `downloadFile` is invoked with `false, false`. With the queue disabled, it is not invoked. For an asset track, it is not invoked. The returned Boolean is not affected by the request. The existing service-bound behaviour should still pass unchanged.

@@ -121,9 +121,11 @@
                     }
                 }
 
-                // Service not available: only evict cached availability for unkept items.
+                // Service not available: evict cached availability for unkept items and request
+                // queued downloads.
             } else {
-                // No row can be current here, so playing and streaming statuses are never touched.
+                // No row can be current here, so playing and streaming statuses are never touched;
+                // queued items still download while queue processing is enabled.
                 final int trackCount = this.radio.playlist.size();
                 updated = false;
 
@@ -145,6 +147,19 @@
                                 if (!isKept) {
                                     this.radio.cacheService.setAvailable(fileId, false);
                                     updated = true;
+                                }
+                            }
+
+                            // Queued items are requested here too, so queue processing does not
+                            // wait for an audio service to be bound. Like the service branch,
+                            // requesting a download does not mark the list as updated.
+                            if (queueProcessingEnabled && cacheEntry.getState() == CacheState.QUEUED) {
+                                if (track.isDownloadable()) {
+                                    // Local sources are never downloaded; only remote downloadable
+                                    // items are requested.
+                                    if (!track.isAsset()) {
+                                        this.radio.cacheService.downloadFile(track.getUri(), false, false);
+                                    }
                                 }
                             }
                         }
